The arrow in the FAQ toolbar always closes the whole screen, even when the reader has followed links several pages deep into the web content. Someone who only wants the previous page loses their place and must open the FAQ again. The arrow should return to the previous page while there is one, and leave the screen only when there is none. The system back button or gesture should behave the same way, and back handling registered by the hosted fragment should also apply to the arrow. A FAQ with no earlier page must still close on the first press.

The toolbar's navigation listener in FaqActivity calls finish() and nothing else. That is right for a screen with a single page, but this activity hosts a web fragment, and web content has its own history. The listener never asks whether the page can go back, so the arrow means "close the FAQ" at any depth. finish() also bypasses the onBackPressedDispatcher, so a back callback registered by the fragment has no effect on the arrow.

Take a reader who opens page A and follows a link to page B. Under the present listener, one press on the arrow runs finish() and the activity goes away with both pages. Under the new code, the same press finds a WebView whose canGoBack() is true, calls goBack() and shows page A. A second press finds canGoBack() false and the screen closes. If the reader never leaves page A, the first press closes the screen, as it does today.

System back is a separate path from the arrow. Whether FaqFragment already registers a callback for it still has to be checked. If it does not, system back closes the screen from page B just as the arrow does. I want both to follow one rule, so the arrow now calls onBackPressedDispatcher.onBackPressed(), and the history step lives in an OnBackPressedCallback owned by the activity. The smaller fix would be to test the history inside the click listener and otherwise call finish(). That would leave system back on its own path and still ignore any other back callback.

The order of callbacks matters, because the dispatcher asks the most recently added enabled callback first. I register pageBackCallback early in onCreate and without a lifecycle owner, so it joins the dispatcher immediately. With the activity as owner, it would join only when the activity's lifecycle reaches started, which can be after the fragment's own start, and it could then override a callback of the fragment. Registered early, it works as a fallback: a fragment callback that is added later, or tied to the fragment's lifecycle, still goes first. No explicit removal is needed, since the dispatcher belongs to the activity and both go away together.

When there is no page to return to, the callback disables itself, dispatches back once more and enables itself again. This lets the remaining handling run, including a fragment back stack pop if there ever is one, and otherwise the default that closes the activity. Calling finish() from the callback would be shorter, but it would cut off everything below it in the dispatcher. Enabling it again is necessary because the second dispatch may pop something and leave the activity open, and the next press should consult the page history again. The cost is that the callback stays enabled even without history, so the system does not show its predictive back preview for this screen. Tracking canGoBack() continuously would need a hook into the page callbacks, which probably belong to the fragment.

The activity has no direct reference to the WebView, so I look for it below R.id.container at the moment back is pressed. Exposing it from the fragment would be more explicit, but it would spread the fix over another class and add a contract between the two. Searching on each press also avoids holding a WebView that the fragment may have replaced or destroyed together with its view. The tree under the container is probably small, and the walk happens only on a back press. WebView is itself a ViewGroup, so the search tests for WebView before it descends into children.

Only a WebView for which isShown is true counts. If the fragment hides the web content behind an error or loading view, stepping through invisible history would make the arrow appear dead, so back leaves the screen in that case. The same applies when the container is still empty because the fragment has not created its view: the search returns null, goBackInPage() returns false and the screen closes.

The title needs no extra work here. The observer still copies toolbarTitle from uiState into the toolbar, so the title follows a step back as long as the fragment updates that state when a page loads, which it probably does for forward navigation already. The class name and its way of being started stay as they are, so the navigator that builds an Intent for FaqActivity and the injector that casts to it are unaffected. The header comment gains a sentence on back, since it now describes part of this class's job.

A test should load two pages, press the arrow and check that the first page is shown and the activity is not finishing, then press again and check that it is finishing. The same pair should run through system back. Further cases should cover a single page, a hidden WebView with history, where one press must close the screen, and a fragment callback that consumes back, where the page history must stay untouched.

@@ -3,12 +3,17 @@
  * it looks up, turns on edge-to-edge insets, and adds FaqFragment only on first creation. The
  * FaqViewModel is made by FaqViewModelFactory from the injected builder and the intent's initial
  * value. The fragment takes its ViewModel from this activity's store, so both share one instance,
- * and toolbar titles set in its state reach the toolbar here.
+ * and toolbar titles set in its state reach the toolbar here. The toolbar arrow and system back
+ * share one path: they return to the previous web page while there is one, then leave the screen.
  */
 package com.mivalin.meldevel.feature.faq
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,10 +46,26 @@
     private val viewModel by viewModels<FaqViewModel>(factoryProducer = { FaqViewModelFactory(this) })
     private lateinit var binding: MamariqFaqActivityBinding
 
+    /**
+     * Spends back on the page history first. With no earlier page it steps aside for one dispatch,
+     * so that the remaining back handling runs and closes the screen by default.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockPortrait()
         lifecycle.addObserver(AdjustLifecycleObserver.instance)
+        // Added without a lifecycle owner so that it joins the dispatcher now. Callbacks added later,
+        // such as the fragment's own, are then asked before it.
+        onBackPressedDispatcher.addCallback(pageBackCallback)
 
         // Each required child is looked up by ID. A missing one throws NullPointerException naming
         // its resource.
@@ -70,7 +91,8 @@
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back)
-            setNavigationOnClickListener { finish() }
+            // Same path as system back, so the arrow also honours the page history.
+            setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
 
         // After recreation the FragmentManager restores the existing fragment, so adding it again
@@ -85,4 +107,30 @@
             binding.toolbar.title = it.toolbarTitle
         }
     }
+
+    /**
+     * Moves the shown web page back by one history entry. Returns false when there is no shown page
+     * or no earlier entry, in which case back should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findShownWebView(findViewById<View>(R.id.container)) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Searches on every call, because the fragment may replace its view. A hidden WebView is
+     * ignored: stepping through its history would look like a press without effect.
+     */
+    private fun findShownWebView(view: View): WebView? {
+        // WebView is itself a ViewGroup, so it is tested before descending into children.
+        if (view is WebView) return view.takeIf { it.isShown }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findShownWebView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
 }
